When anything throws while the application starts, the whole setup is run again from the top. Parts that had already succeeded are initialized twice, and if the failure repeats, the app dies at launch, even when the culprit is only statistics, the news SDK, ad blocking, feedback or the update service. Those five should be skipped for that launch if they fail, with the error still printed and everything after them still set up. No part should be set up twice. A failure in any other part should end the launch at once, without a second pass. Setup order and the main-process rule stay.

The trouble starts in onCreate, where a single try block covers two different things: the question of whether this is the main process, and the whole of initComponents. The catch answers any exception by calling initComponents. The comment there explains the intent, which is that a process check that throws should not leave the app without setup. That is reasonable for the check. But the same catch also receives every exception that initComponents itself throws, and for those the answer is wrong.

Take feedback as the failing part. It is the last call in initComponents, so by the time it throws, statistics, the news SDK, the crash handler, ad blocking and app config have all been initialized. The exception reaches the catch, and initComponents starts over, so each of them is initialized a second time. If feedback throws again, nothing guards the call inside the catch, and the exception leaves onCreate. The app fails to launch because a feedback form could not be prepared.

Now take statistics, failing on both passes. In neither pass does control get beyond StatisticsHelper.init, so the news SDK, the crash handler, ad blocking, app config and feedback are never reached, and the launch still ends in an exception. With the new lines, the statistics exception is printed, and the five remaining calls each run once, in the order they have today. In the feedback case, everything before it has run once, the trace is printed, and onCreate returns normally.

Repeating finished work is a fault of its own, even when the second pass succeeds. The crash handler registers itself as the default uncaught exception handler. If it keeps the previous default to delegate to, which is common for such handlers and still has to be checked here, a second registration could make it its own predecessor. I don't want startup to depend on every component tolerating a repeat, so I want each part attempted once per launch.

The first thing to do is to separate the two questions. The process check gets its own small method with its own catch, which prints the exception and answers true. That keeps the present fallback: a check that throws still leads to setup. A check that completes decides as before. For a package name of com.zalnotec.browser, a process named com.zalnotec.browser:remote compares unequal and gets no setup, and a process with exactly the package name gets it. Once the catch covers nothing but the check, initComponents can no longer be entered twice from onCreate.

That alone would stop the double initialization, but any failing part would still end the launch. So I also need to say which parts the app can live without. Statistics, the news SDK, ad blocking and feedback are additions around the browser, and the update service is background work that can wait for a later launch. A user who loses one of them for a session still has a browser. Those five go through a helper that runs a step, prints an exception if there is one, and lets the caller carry on.

The rest I leave as plain calls. The shared instance, the download configuration and the data seeding after a version change are foundations, and so is app config, which other code probably reads without asking whether it was loaded. I also keep the crash handler strict: if it cannot be installed, I would rather find out at launch than run without it. The shared instance matters most, because dialogs, the download classes and the database access all fetch it through getInstance and use it straight away.

There is a cost, and I accept it knowingly. Today a failure that happens only once is rescued by the second pass. Afterwards, an optional part that would have worked on a second try is absent until the next launch, and a one-off failure in a required part ends the launch directly. I considered retrying each step once on its own, but a step that threw halfway may have left state behind, and a blind repeat of it is the same gamble in a smaller form. Reporting a required failure straight away is easier to reason about.

The update service deserves separate thought, because its failure can come from the platform and not from our code. Recent Android versions can refuse startService with an IllegalStateException when the app is in the background, and a process can well be created in that state. Today that refusal triggers the full second pass and then, most likely, the same refusal again, this time uncaught. I wrap only the call inside initComponents and leave startUpdateService itself alone. It is public, so any other caller keeps receiving the exception as it does now, and a short comment on the method should say so.

Wrapping initComponents as a whole in one forgiving catch would be shorter, but it would hide failures in required parts and still drop everything after the first failing call. Writing a try block around each of the five calls would work, yet it would repeat the same handling five times and bury the distinction that matters. A helper taking a Runnable makes the distinction readable at the call site: a bare call is required, a wrapped one is optional. I use anonymous classes and not lambdas, because I can't assume that the project builds with a language level that allows them.

The helper catches Exception and nothing wider, as the present catch in onCreate does. An Error, such as a class that cannot be found or a native library that fails to link, therefore still ends the launch even when it comes from an optional part. I don't want running out of memory treated as a skipped step, and broadening the catch would be a separate decision. Inside the anonymous classes, this no longer means the application, so the news SDK and feedback calls need the qualified BrowserApplication.this to receive the same context as before.

Skipping a part raises the question of what happens when it is used later. If ad blocking never finished its init, the code that consults it has to cope with an empty state, and the same goes for the news pages. I should check this by forcing each of the five to throw and then opening pages and the news view. Even if one of them misbehaves afterwards, that is a local fault the crash handler can record, where today the app does not open at all. The header comment also has to state the rule, since it describes the setup sequence.

A test should pin down four things. A process check that throws leads to exactly one run of setup. A process whose name differs from the package name leads to none. With each optional part made to throw in turn, every later part is still initialized, nothing is initialized twice, and onCreate returns. With app config made to throw, the exception leaves onCreate after a single attempt and feedback is not reached. The static init calls make this awkward as a plain unit test, so it probably needs shadowed or substituted components.

@@ -3,8 +3,10 @@
  * the package. Setup records the shared instance first, because later steps such as
  * DataInitializer and startUpdateService read it. It then configures downloads, seeds data after a
  * version change, may start UpdateService, and initializes statistics, the news SDK, the crash
- * handler, ad blocking, app config and feedback. getInstance exposes the stored instance to the
- * rest of the app.
+ * handler, ad blocking, app config and feedback. Each part is attempted once per launch.
+ * UpdateService, statistics, the news SDK, ad blocking and feedback are optional: one that throws
+ * an exception is skipped and setup goes on. A failure in any other part ends the launch.
+ * getInstance exposes the stored instance to the rest of the app.
  */
 package com.zalnotec.browser;
 
@@ -38,14 +40,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // If the process check throws, the catch below runs initComponents anyway.
-            if (isMainProcess()) {
-                initComponents();
-            }
-        } catch (Exception e) {
+        // Not guarded here: initComponents skips failures of optional parts itself, and a failure
+        // of a required part has to end the launch instead of starting setup over.
+        if (shouldInitComponents()) {
             initComponents();
-            e.printStackTrace();
         }
     }
 
@@ -57,6 +55,19 @@
         String packageName = getPackageName();
         String processName = OrientationUtils.getProcessName(this);
         return packageName.equals(processName);
+    }
+
+    /**
+     * Setup belongs to the main process only. If the process check itself throws, setup runs
+     * anyway, because a main process without it would be unusable.
+     */
+    private boolean shouldInitComponents() {
+        try {
+            return isMainProcess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void initComponents() {
@@ -79,15 +90,41 @@
         // no matching entry, UpdateService starts. With no change and a matching entry, nothing
         // starts.
         if (!isVersionChanged && !matchingEntry) {
-            startUpdateService();
-        }
-        StatisticsHelper.init();
-        com.news.yazhidao.core.NewsSdk.init(this);
+            // The system may refuse to start a service, which must not end the launch.
+            runOptional(new Runnable() {
+                @Override
+                public void run() {
+                    startUpdateService();
+                }
+            });
+        }
+        runOptional(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsHelper.init();
+            }
+        });
+        runOptional(new Runnable() {
+            @Override
+            public void run() {
+                com.news.yazhidao.core.NewsSdk.init(BrowserApplication.this);
+            }
+        });
         // Install the crash handler as the default uncaught exception handler
         CrashHandler.getInstance().register();
-        AdBlockManager.getInstance().init();
+        runOptional(new Runnable() {
+            @Override
+            public void run() {
+                AdBlockManager.getInstance().init();
+            }
+        });
         AppConfigManager.getInstance(this).init();
-        FeedbackAPI.initAnnoy(this, "YOUR_FEEDBACK_APP_KEY");
+        runOptional(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackAPI.initAnnoy(BrowserApplication.this, "YOUR_FEEDBACK_APP_KEY");
+            }
+        });
     }
 
     private void scheduleUpdate() {
@@ -100,6 +137,20 @@
 
     private void setInstance(BrowserApplication instance) {
         BrowserApplication.instance = instance;
+    }
+
+    /**
+     * Runs a setup step that the app can do without. An exception ends only this step: it is
+     * printed, the step is not tried again, and the caller goes on with the next one. Steps that
+     * the rest of the app depends on are called directly instead, so that their failure ends the
+     * launch. Errors, as opposed to exceptions, still reach the caller.
+     */
+    private void runOptional(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isAppForeground() {
@@ -117,6 +168,10 @@
         return isForeground;
     }
 
+    /**
+     * Starts UpdateService. An exception from startService is passed on to the caller;
+     * initComponents treats the service as optional and skips such a failure.
+     */
     public void startUpdateService() {
         Intent intent = new Intent();
         // When called from initComponents the version has not changed, so the service starts with
